When the first wheel of the options picker is scrolled, both dependent wheels jump back to their first item, and scrolling the second wheel does the same to the third. This happens even when the new list contains the very item that was selected. In pickers whose branches share entries, such as sizes or months, the user must pick the same value again after every change higher up. Let a screen ask the picker to stay on an equal item where the new list has one, and fall back to the first item otherwise. Screens that do not ask must behave as today.

The linkage between the wheels sits in two listeners. The one on the first wheel calls setSecond(index, 0) and then setThird(index, 0, 0), and the one on the second wheel calls setThird with a last argument of 0. The zeros are constants, so nothing about the previous selection can survive a scroll. For a province, city and district picker that is mostly right, because the names under one province seldom recur under another. For lists that share entries it throws away a choice that is still valid.

Take a first wheel with two entries, where the first leads to Jan, Feb, Mar and the second leads to Feb, Mar. The user has Mar, index 2, and moves the first wheel to the second entry. Today the second wheel loads Feb, Mar at index 0, so it silently becomes Feb. What the user expects is Mar, which is now index 1. If the user does not notice, confirming hands over the wrong month.

The obvious shortcut is to reuse the old index in place of 0. It fails on this very example: index 2 lies past the end of a list of two, and even where the index fits it may name a different item. The selection has to be carried as an item and looked up again in the new list, so the comparison is by equals and the result is a position in the list about to be loaded.

To know which item a wheel shows I need the list its index belongs to. I cannot derive that inside the first wheel's listener from options2Items, because the listener receives the new position and the old one is already gone. So the picker remembers the lists it last put on the second and third wheels, in shown2Items and shown3Items. setSecond and setThird are where those adapters are loaded, so recording the list there keeps the two in step. Both fields start as empty lists, which covers a wheel that has never been loaded.

The lookup goes into one helper, startIndex, which takes the wheel, the list it shows and the list it is about to get. With the option off it returns 0. With it on it reads the wheel's current index, takes the item at that index and returns that item's position in the new list. In the month example it finds Mar at index 1. If the new list were Apr, May, indexOf would give -1 and Math.max would turn that into 0, the same first item as today.

Duplicates need a small decision. If a list is A, B, A and the wheel rests on the second A, at index 2, a plain indexOf on an identical list would move it to index 0. That looks like a spurious jump, so the helper first checks whether the same position in the new list holds an equal item and keeps the index if it does. Only then does it search. A null entry counts as nothing to keep, which also avoids calling indexOf with null on list types that reject it.

Order matters in the first wheel's listener. Both start positions have to be computed before setSecond runs, while each wheel still holds the list its index refers to. The third wheel's new list also depends on where the second wheel ends up, not on where it was. So the second position comes first, then the third list for that position, then the third position, and only after that are the wheels reloaded. I add a thirdItems helper for the nested itemAt lookup, since the listeners and setThird now all need it.

I judge each wheel on its own. If the size M is missing in the new branch, the second wheel falls to its first item, but a colour that exists under that first item is still kept on the third wheel. The alternative is to reset the third wheel whenever the second one falls back, but that discards a valid choice for no clear gain. The item is not remembered beyond one reload, though: once the wheel has landed on the first item of a branch that lacks the old one, that first item is the selection from then on. Remembering older wishes would make the wheel move in ways the user cannot explain.

This has to be opt-in. The address form works with explicit province, city and district positions, and other screens fill the picker with a single list; none of them expects a changed scroll behaviour. A setter on the view, setKeepSelection, defaulting to false, leaves them all alone. With false the listeners compute 0 and 0 and make the same setSecond and setThird calls as now. Putting the switch into PickerOptions and the builder would match the other settings better, but it widens the change to further classes, and a setter can be joined by a builder method later.

Explicit positioning must not be touched by the option. When a caller passes indexes it means those indexes, and setSecond and setThird keep applying the number they receive. They only gain the record of the loaded list. The comment at the top says that a scroll reloads the wheels at index 0, and that is no longer true in every case, so it has to mention the option. The class description gets a sentence too.

One limit deserves a place in the setter's documentation: matching relies on equals. Strings work directly, while item classes without their own equals match only when the same instance appears in both lists. Comparing displayed text instead would depend on how the adapter turns an item into text, and two different items could share a label, so I stay with equals.

Tests should pin the default first: after a scroll of the first wheel both dependent wheels report 0. With the option on, they should cover the month example ending at index 1, a missing item ending at 0, a duplicate staying on its position, and a third wheel kept after the second has moved to a new index. Triggering the selection listener from a test probably needs some access to the wheels, which still has to be checked.

@@ -3,8 +3,9 @@
  * options2Items is indexed by the first wheel's position, and options3Items by the first and
  * second. setPicker stores the lists, fills the first wheel, hides the wheels whose lists are
  * null, then applies the option1..3 start indexes. Scrolling the first wheel reloads the second
- * and third wheels at index 0, and scrolling the second reloads the third. Confirm reports the
- * current index of all three wheels.
+ * and third wheels, and scrolling the second reloads the third. A wheel reloaded this way starts
+ * at index 0 or, after setKeepSelection(true), on the item it showed before if the new list has
+ * an equal one. Confirm reports the current index of all three wheels.
  */
 package com.tencent.cloud.uikit.widget.pickerview.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Up to three linked wheels: the second and third show the lists that belong to the item selected
- * in the wheel before. Confirm hands the three selected indexes to the listener.
+ * in the wheel before. Confirm hands the three selected indexes to the listener. Lists that share
+ * entries can keep the selected entry while an earlier wheel is scrolled, see
+ * {@link #setKeepSelection(boolean)}.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -31,6 +34,13 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * The lists last loaded into the second and third wheels. When the first wheel reports a new
+     * position its old one is gone, so these are what the dependent wheels' indexes refer to.
+     */
+    private List<T> shown2Items = Collections.emptyList();
+    private List<T> shown3Items = Collections.emptyList();
+    private boolean keepSelection;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -48,19 +58,34 @@
             wheels[i] = wheel;
         }
         wheels[0].setOnItemSelectedListener(index -> {
-            // Resets both dependent wheels to their first item; the third uses the second list's
-            // index 0.
-            setSecond(index, 0);
-            setThird(index, 0, 0);
+            // Both positions are worked out before any reload, while the wheels still hold the
+            // lists their indexes belong to. The third list follows the second wheel's new position.
+            int option2 = startIndex(wheels[1], shown2Items, itemAt(options2Items, index));
+            int option3 = startIndex(wheels[2], shown3Items, thirdItems(index, option2));
+            setSecond(index, option2);
+            setThird(index, option2, option3);
         });
-        // Takes the first wheel's current position, so the third list matches both selections.
-        wheels[1].setOnItemSelectedListener(index -> setThird(wheels[0].getCurrentItem(), index, 0));
+        wheels[1].setOnItemSelectedListener(index -> {
+            // Takes the first wheel's current position, so the third list matches both selections.
+            int option1 = wheels[0].getCurrentItem();
+            setThird(option1, index, startIndex(wheels[2], shown3Items, thirdItems(option1, index)));
+        });
         setSubmitListener(v -> {
             if (options.optionsSelectListener != null) {
                 options.optionsSelectListener.onOptionsSelect(wheels[0].getCurrentItem(),
                         wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), v);
             }
         });
+    }
+
+    /**
+     * Chooses what a dependent wheel does when an earlier wheel is scrolled. By default it goes
+     * back to its first item. With true it stays on the item it shows if the new list holds an
+     * equal one (by equals), and goes to the first item otherwise. setPicker and setSelectOptions
+     * are not affected: they place the wheels at explicit indexes.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setPicker(List<T> items) {
@@ -93,16 +118,43 @@
     private void setSecond(int option1, int option2) {
         if (options2Items != null) {
             // Example: with the first wheel at 2, this loads options2Items.get(2).
-            wheels[1].setAdapter(new ArrayWheelAdapter<>(itemAt(options2Items, option1)));
+            shown2Items = itemAt(options2Items, option1);
+            wheels[1].setAdapter(new ArrayWheelAdapter<>(shown2Items));
             wheels[1].setCurrentItem(option2);
         }
     }
 
     private void setThird(int option1, int option2, int option3) {
         if (options3Items != null) {
-            wheels[2].setAdapter(new ArrayWheelAdapter<>(itemAt(itemAt(options3Items, option1), option2)));
+            shown3Items = thirdItems(option1, option2);
+            wheels[2].setAdapter(new ArrayWheelAdapter<>(shown3Items));
             wheels[2].setCurrentItem(option3);
         }
+    }
+
+    private List<T> thirdItems(int option1, int option2) {
+        return itemAt(itemAt(options3Items, option1), option2);
+    }
+
+    /**
+     * The index at which a wheel showing shownItems starts once newItems are loaded: 0, or with
+     * keepSelection the position of the selected item. Example: "Mar" selected in Jan, Feb, Mar
+     * gives 1 for the new list Feb, Mar.
+     */
+    private int startIndex(WheelView wheel, List<T> shownItems, List<T> newItems) {
+        int current = wheel.getCurrentItem();
+        if (!keepSelection || current < 0 || current >= shownItems.size()) {
+            return 0;
+        }
+        T item = shownItems.get(current);
+        if (item == null) {
+            return 0;
+        }
+        // The same position wins, so a list that holds the item twice does not move the wheel.
+        if (current < newItems.size() && item.equals(newItems.get(current))) {
+            return current;
+        }
+        return Math.max(0, newItems.indexOf(item));
     }
 
     /**
